Deep links that ask for a Custom Tab open one with the browser's stock look: neutral toolbar, no page title, and nothing tying it to the app the user just came from. The `sharing` parameter is also ignored there, although the same parameter gives the in-app web view a sharing screen. Make the Custom Tab feel like part of the app: its toolbar should use the app's primary color where the theme defines one, it should show the page title, and it should offer sharing when the link asks for it. Links without `sharing` should keep the browser's own share behaviour, and the other two ways of opening a link should not change.

The Custom Tab branch builds its intent with `new CustomTabsIntent.Builder().build()` and launches it straight away. Nothing is set on the builder, so the browser picks everything: its own toolbar color, and only the address in the bar, since showing the title is opt-in. A user who taps such a link leaves a themed app for a screen that looks like an unrelated browser. That is the whole visual problem, and it comes from one line that configures nothing.

The second gap is `sharing`. It is read only in the last branch, next to `title` and `orientation`, where it chooses between `ActivityWebViewWithSharing` and the plain `ActivityWebView`. A link carrying both `chrome_custom_tabs=1` and `sharing=1` never reaches that read, so the request is dropped without a trace. Since the parameter belongs to the link and not to one way of showing it, I want it read once, beside `shell_open`, and used by both screens that can act on it. The shell branch hands the url to another app and has no menu of ours to fill, so it goes on ignoring the value.

Moving that read earlier is harmless. `getBooleanQueryParameter` with a default of false has no side effects, and it runs on the same `uri` that `getQueryParameter` and the `shell_open` read have already handled. The boolean rule in the existing comment still applies, so `sharing=yes` counts as true and `sharing=0` as false, now for the Custom Tab as well.

For the toolbar color, the obvious route is to ask this activity's own theme. I don't trust that here. This activity exists only to forward a link and finish, so it probably runs with a translucent or no-display theme in the manifest, and such a theme may well carry a platform default instead of the brand color; that still has to be checked. Applying `getApplicationInfo().theme` to a fresh `Resources.Theme` avoids the question, because it reads the application-wide theme whatever this activity uses. A hard-coded color would be shorter, but it would drift from the theme the first time the palette changes, and it would ignore a separate night value.

The attribute to read is `android.R.attr.colorPrimary`. The support themes map their own primary color onto it on platforms that have it, so no app-specific resource name is needed. The lookup can still come up empty: the application may declare no theme, or the platform may be too old for the attribute. It can also resolve to something that is not a plain color, such as a state list. I therefore accept the value only when its type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, and return null otherwise. On null the toolbar color is never set and the browser's default stays, which is what users get today. Since 0 is a legal color int, null is a cleaner way to say "none" than a magic number.

For the page title, `setShowTitle(true)` goes on for every Custom Tab. I considered passing on the link's `title` parameter, but the Custom Tab builder has no way to take a caller's title; it can only show the title of the page. That is still closer to the in-app screen than a bare address, and the address remains on the toolbar beneath it.

For sharing I call `addDefaultShareMenuItem()` only when the flag is true. I deliberately set nothing when it is false. Actively switching sharing off would change what existing links get, because a browser may offer a share action by default, and a link that merely omits the parameter has not asked for it to go. I also prefer this method and `setToolbarColor` over the newer share-state and color-scheme calls: both exist across a wide range of versions of the library, and nothing here tells me which version the build uses.

Take a link with `chrome_custom_tabs=1&sharing=1` and an app theme whose primary color is `#FF3366CC`. Today the builder receives no settings, so the tab has a stock toolbar without a title, and `sharing` goes unread. Afterwards `sharing` is true, `getAppPrimaryColor()` returns 0xFF3366CC, and the tab opens with that toolbar, the page title and a share item. With `sharing=0` the color and title are the same, but no share item is requested. With `sharing=1` and no `chrome_custom_tabs` or `shell_open`, the link still goes to `ActivityWebViewWithSharing` with the whitelist on.

The comment about sharing forcing the whitelist on needs a small correction in scope. It was written when sharing meant only the in-app screen, and now that the Custom Tab honours the same flag, it should say that the whitelist belongs to the in-app screen alone. The description at the top of the class should also mention what the Custom Tab now shows.

A test should capture the started intent and check its extras. With a color in the application theme, `EXTRA_TOOLBAR_COLOR` should equal it, and without one the extra should be absent. `EXTRA_TITLE_VISIBILITY_STATE` should be `SHOW_PAGE_TITLE` in both cases. The share extra should ask for a share item with `sharing=1`, and should match what a bare builder produces when the parameter is missing. One more case should confirm that `sharing=1` alone still starts the in-app sharing screen, since that branch now depends on a value read further up.

@@ -2,14 +2,18 @@
  * Turns a deep-link uri into one launch and then finishes itself. The "url" query parameter is
  * checked for chrome_custom_tabs first and shell_open second. A match opens it in a Custom Tab or
  * hands it to another app through ACTION_VIEW; otherwise it is packed into ActivityWebView.Options
- * for the in-app web view. Any exception, including one from a missing url, is swallowed.
+ * for the in-app web view. The Custom Tab takes the app theme's primary color, shows the page title
+ * and offers a share item when the link sets sharing. Any exception, including one from a missing
+ * url, is swallowed.
  */
 package com.solnevel.android.core.webview;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -33,9 +37,11 @@
             // other value, e.g. "sharing=yes" is true.
             String url = uri.getQueryParameter("url");
             boolean shellOpen = uri.getBooleanQueryParameter("shell_open", false);
+            // Honoured by both the Custom Tab and the in-app web view.
+            boolean sharing = uri.getBooleanQueryParameter("sharing", false);
 
             if (uri.getBooleanQueryParameter("chrome_custom_tabs", false)) {
-                CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
+                CustomTabsIntent customTabsIntent = buildCustomTabsIntent(sharing);
                 customTabsIntent.launchUrl(this, Uri.parse(url));
             } else if (shellOpen) {
                 Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -52,7 +58,6 @@
             } else {
                 String title = uri.getQueryParameter("title");
                 String orientation = uri.getQueryParameter("orientation");
-                boolean sharing = uri.getBooleanQueryParameter("sharing", false);
                 boolean fullScreenInPortrait = uri.getBooleanQueryParameter("fullScreenInPortrait", false);
                 boolean fullScreenInLandscape = uri.getBooleanQueryParameter("fullScreenInLandscape", false);
                 boolean isDocument = uri.getBooleanQueryParameter("is_document", false);
@@ -70,7 +75,8 @@
                     options.setIgnoreAnalytics(ignoreAnalytics);
                     options.setAutoClose(autoClose);
 
-                    // Sharing forces the whitelist on, so that screen loads only app urls.
+                    // Unlike in the Custom Tab, sharing here also forces the whitelist on, so that
+                    // screen loads only app urls.
                     if (sharing) {
                         options.setWhiteListEnabled(true);
                         ActivityWebViewWithSharing.startWithOptions(this, options);
@@ -87,4 +93,41 @@
             finish();
         }
     }
+
+    /**
+     * Builds a Custom Tab that looks like part of the app: toolbar in the app's primary color, page
+     * title on the toolbar and, when the link asks for sharing, a share item.
+     */
+    private CustomTabsIntent buildCustomTabsIntent(boolean sharing) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.setShowTitle(true);
+
+        Integer toolbarColor = getAppPrimaryColor();
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+
+        // Without sharing nothing is set, so the browser keeps its own default.
+        if (sharing) {
+            builder.addDefaultShareMenuItem();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the primary color of the application theme, or null if it defines no plain color. The
+     * theme of this activity is not used, because it never shows any content of its own.
+     */
+    private Integer getAppPrimaryColor() {
+        Resources.Theme appTheme = getResources().newTheme();
+        appTheme.applyStyle(getApplicationInfo().theme, true);
+
+        TypedValue value = new TypedValue();
+        if (appTheme.resolveAttribute(android.R.attr.colorPrimary, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return null;
+    }
 }
